Converting a PNG to BMP for the HUD ignores the alpha channel. Each colour is copied at full strength whatever its opacity, so soft, anti-aliased edges of text and icons turn into hard, fully bright pixels. A faint shadow at a quarter opacity shows at full brightness. The 24-bit BMP has no alpha, so the image should look as if it had been drawn over black, where black means no light on the display.

This should hold for the byte array returned by Pngtobmp and for both file-writing paths, so they keep producing the same pixels. Fully opaque images must come out exactly as they do today.

The class has three routes that turn an Android Bitmap into 24-bit BMP pixel data. Pngtobmp reads the pixels with getPixels and passes them to addBMP_RGB_888. That method walks the rows from the bottom up and writes each pixel as three bytes: shifted by 0, by 8 and by 16. saveBmp and saveBmpbak read each pixel with getPixel and store Color.blue, Color.green and Color.red in the buffer. None of them looks at the top byte of the pixel, which holds the alpha. getPixel and getPixels return unpremultiplied colour, so a half-transparent white pixel arrives as 0x80FFFFFF. All three routes write it as FF FF FF, exactly like opaque white.

The source is a PNG, so partial transparency is normal. Anti-aliased glyph edges, drop shadows and faded icons all depend on it. Dropping the alpha without compositing throws that away: every pixel that is not fully transparent shows at full intensity. Fully transparent pixels usually come back as 0 from an Android bitmap and already end up black. The pixels in between are what is wrong.

The fix is to composite each channel over black before writing it: channel times alpha divided by 255. Black is the right background here because a HUD probably projects light, and black emits none. It is also what fully transparent pixels already give today. I use the rounded form (channel * alpha + 127) / 255. For alpha 255 this is exactly the channel value, because 127/255 truncates away, so opaque images keep every byte. For alpha 0 it is exactly 0. All the values are small positive ints, so nothing overflows, and the result still fits the (byte) casts already in place.

One alternative would be to draw the bitmap onto a new opaque bitmap through a Canvas filled with black, then convert that. It would create a second full-size bitmap for every conversion, and the class does not use Canvas yet. Per-pixel arithmetic fits the existing loops and keeps the three routes identical. I put it in one small private static helper that takes a channel and an alpha, so each loop reads the alpha once per pixel and the formula lives in one place. In addBMP_RGB_888 the alpha is pix[j] >>> 24 and the channels are masked with 0xFF before blending. Masking matters: without it, a sign-extended shift would feed a negative number into the product. In saveBmp and saveBmpbak I keep the Color accessors and add Color.alpha, matching how those loops already read colours.

Two examples. With 0x80FFFFFF the present lines write 0xFF, 0xFF, 0xFF. The new lines give (255 * 128 + 127) / 255 = 32767 / 255 = 128 for each channel, so 0x80, 0x80, 0x80, a mid grey. With 0x40FF0000, a quarter-opaque red, the present output is 0x00, 0x00, 0xFF in BGR order. The new output is 0x00, 0x00, 0x40, since (255 * 64 + 127) / 255 = 64. An opaque pixel such as 0xFF336699 gives 0x99, 0x66, 0x33 before and after.

Nothing else about the format changes. Headers, row padding, bottom-up row order and array sizes are all untouched, so the length and first 54 bytes of what Pngtobmp returns stay the same for any bitmap. The comments above addBMP_RGB_888 and above the two write loops describe what the pixels become, so I extend them to mention compositing over black. The existing test calls Pngtobmp on a bitmap. If that bitmap is opaque, as it probably is, its expectations still hold.

A test should pin down the cases above. A 1x1 bitmap holding 0x80FFFFFF should give bytes 54 to 56 equal to 0x80. A pixel with alpha 0 should give zeros. An opaque pixel should come through unchanged. A 3x1 bitmap should check that the three padding bytes after the nine pixel bytes are still zero.

There is one edge case. A bitmap with a non-zero colour but zero alpha, possible only if the bitmap is not premultiplied, now comes out black instead of showing its hidden colour. That matches what transparent means, and it is the intended result.

@@ -54,7 +54,7 @@
         };
     }
 
-    // 将像素按行倒序（自下而上）转换为 BGR 字节
+    // 将像素按行倒序（自下而上）转换为 BGR 字节，半透明像素按黑色背景合成
     private byte[] addBMP_RGB_888(int[] pix, int w, int h) {
         int len = pix.length;
         System.out.println(pix.length);
@@ -62,9 +62,10 @@
         for (int i = 0, k = len - 1; k >= w - 1; k = k - w) {
             int end = k, start = k - w + 1;
             for (int j = start; j <= end; j++) {
-                data[i] = (byte) (pix[j] >> 0);
-                data[i + 1] = (byte) (pix[j] >> 8);
-                data[i + 2] = (byte) (pix[j] >> 16);
+                int alpha = pix[j] >>> 24;
+                data[i] = (byte) flattenChannel(pix[j] & 0xFF, alpha);
+                data[i + 1] = (byte) flattenChannel((pix[j] >> 8) & 0xFF, alpha);
+                data[i + 2] = (byte) flattenChannel((pix[j] >> 16) & 0xFF, alpha);
                 i += 3;
             }
             i += w % 4;
@@ -170,14 +171,15 @@
 
             int bufferWidth = nBmpWidth * 3 + nBmpWidth % 4;
             int cota = 0;
-            // 自下而上写入像素行
+            // 自下而上写入像素行，半透明像素按黑色背景合成
             for (int y = 0, i = nBmpHeight - 1; y < nBmpHeight; y++, i--) {
                 for (int x = 0, j = 0; x < nBmpWidth; x++, j += 3) {
                     int pix = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pix);
                     cota = i * bufferWidth + j;
-                    buffer[cota] = ((byte) Color.blue(pix));
-                    buffer[cota + 1] = ((byte) Color.green(pix));
-                    buffer[cota + 2] = ((byte) Color.red(pix));
+                    buffer[cota] = ((byte) flattenChannel(Color.blue(pix), alpha));
+                    buffer[cota + 1] = ((byte) flattenChannel(Color.green(pix), alpha));
+                    buffer[cota + 2] = ((byte) flattenChannel(Color.red(pix), alpha));
                 }
             }
 
@@ -270,14 +272,15 @@
 
             int bufferWidth = nBmpWidth * 3 + nBmpWidth % 4;
             int cota = 0;
-            // 自下而上写入像素行
+            // 自下而上写入像素行，半透明像素按黑色背景合成
             for (int y = 0, i = nBmpHeight - 1; y < nBmpHeight; y++, i--) {
                 for (int x = 0, j = 0; x < nBmpWidth; x++, j += 3) {
                     int pix = bitmap.getPixel(x, y);
+                    int alpha = Color.alpha(pix);
                     cota = i * bufferWidth + j;
-                    buffer[cota] = ((byte) Color.blue(pix));
-                    buffer[cota + 1] = ((byte) Color.green(pix));
-                    buffer[cota + 2] = ((byte) Color.red(pix));
+                    buffer[cota] = ((byte) flattenChannel(Color.blue(pix), alpha));
+                    buffer[cota + 1] = ((byte) flattenChannel(Color.green(pix), alpha));
+                    buffer[cota + 2] = ((byte) flattenChannel(Color.red(pix), alpha));
                 }
             }
 
@@ -293,6 +296,11 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 按透明度将颜色分量合成到黑色背景上，不透明像素保持原值
+    private static int flattenChannel(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
     }
 
     protected void writeWord(FileOutputStream stream, int value)
